The banner grid reacts only to plain taps. Callers have no way to act on a long press, for example to open a slide's details or offer a save or share action. Today a long hold simply ends as an ordinary click.

I want an optional long-press callback. It should report the same slide position a tap reports, including for the duplicated edge items, and it should be able to be set after the adapter is built. When no such callback is set, or the callback declines the press, taps and touch handling should behave exactly as they do now.

Today onBindViewHolder gives every item view two things. One is a click listener that, when the click happens, reads the listener field and the holder's adapter position and passes edgeProvider.toSlidePosition of that position to onSlideClick. The other is the shared touchListener. Nothing is attached for long presses. The ImageView built in onCreateViewHolder is not long-clickable by default, so holding a finger on a banner and lifting it just produces the normal click. A caller that wants a separate gesture for a slide has nowhere to hook it.

The important detail is the position conversion. With extras enabled, the item count is the binder count plus two. Position 0 shows the slide at getLastPosition() and the final position shows the slide at getFirstPosition(). Any long-press callback must report slide positions the same way taps do, or the duplicated edge items would report nonsense. SlidePositionController already compares adapter positions against adapter.getItemCount(), and it probably owns that mapping in full, so I keep routing through it rather than redoing the arithmetic here.

I put the conversion in one small private method, slidePositionOf, which returns edgeProvider.toSlidePosition(holder.getAdapterPosition()). Both the click and the long-click listeners call it. This does not change what a click reports, since it is the same expression moved into one place. It does mean the two gestures cannot drift apart if someone later adjusts how positions are converted.

For the callback type, I add a nested interface named OnSlideLongClickListener with a single method, boolean onSlideLongClick(int position). I also add a public longClickListener field next to listener, plus a setLongClickListener setter that mirrors setListener. I considered reusing OnSlideClickListener for long presses, but that would force callers to tell the two gestures apart some other way. It would also lose the return value, which matters for how the press is consumed. Defining the interface in this file keeps everything within what the adapter already controls and adds no outside type.

The boolean return is deliberate. Android's View only suppresses the click on release when performLongClick reports that the press was handled. Passing the listener's answer straight back from onLongClick lets a caller decide case by case. Returning true takes over the gesture and stops the tap. Returning false lets the release still count as a normal click. When longClickListener is null, onLongClick returns false, so a long hold still ends in the usual click, just as it does today.

I attach the long-click listener unconditionally in onBindViewHolder instead of only when a listener exists. The existing comment says the click listener field is read at click time, so a listener set later still applies. I want the same promise for long presses without forcing a rebind, and I update that comment to cover both fields. One side effect is that setOnLongClickListener makes the view long-clickable. With no listener set, the press is reported as unhandled and the click still fires on release, so I see no visible difference. I also add no haptic feedback, because the platform gives feedback only for handled long presses.

The shared touchListener is attached after the click listeners, exactly as before. If that listener consumes touch events, probably to pause auto-scrolling, then clicks and long presses are both blocked in the same way, and nothing changes there. I leave getItemCount, the bind branching and onCreateViewHolder alone. The header comment gains a sentence saying that long presses go through the same conversion and that an unhandled long press lets the click through.

Here is an example with five real slides and extras enabled, seven items in total, and a callback that returns true. A long press on adapter position 0 now calls onSlideLongClick with edgeProvider.toSlidePosition(0), which is probably the last slide, and no click follows. Under the present code the same hold produces only onSlideClick with that converted position. A long press on adapter position 3 now reports toSlidePosition(3), the same value a tap on it reports. With no long-click listener set, either hold still produces exactly the click it produces today.

The risky edge case is getAdapterPosition returning NO_POSITION while a holder is being removed. The click path already passes whatever it gets to toSlidePosition, and the long-click path uses the same method, so both behave the same. I do not add a separate guard for one gesture and not the other. Another edge case is swapping the listener between bind and press. Because the field is read inside onLongClick, the newest listener wins, and setting it back to null restores plain click behaviour.

A test should pin down several things. A long press with no listener still triggers onSlideClick. A long press whose listener returns true triggers only onSlideLongClick, and one returning false triggers both. Edge items report the same slide position for both gestures, with extras on and off. A listener set through setLongClickListener after binding is honoured without calling any notify method.

@@ -2,6 +2,8 @@
  * Adapts a MediaBinder's items to a RecyclerView, optionally adding one extra item before and one
  * after the real ones. The edge items show the slides that edgeProvider reports as last and first.
  * Clicks are converted back to slide positions through edgeProvider before reaching the listener.
+ * Long presses are converted the same way and reach the long-click listener when one is set; a
+ * long press that it does not handle still lets the normal click go through.
  * Each bound view also gets the shared touch listener.
  */
 package unnamed;
@@ -19,8 +21,23 @@
      */
     public boolean extraItemsEnabled;
     public OnSlideClickListener listener;
+    /**
+     * Receives long presses on any item, already converted to slide positions. May be null.
+     */
+    public OnSlideLongClickListener longClickListener;
     public View.OnTouchListener touchListener;
     public SlidePositionController edgeProvider;
+
+    /**
+     * Callback for long presses on a slide.
+     */
+    public interface OnSlideLongClickListener {
+        /**
+         * @param position the slide position, as converted by the edge provider
+         * @return true if the long press was handled; false lets the release count as a normal click
+         */
+        boolean onSlideLongClick(int position);
+    }
 
     public MediaGridAdapter(MediaBinder binder, boolean extraItemsEnabled, ViewGroup.LayoutParams itemLayoutParams, View.OnTouchListener touchListener, SlidePositionController edgeProvider) {
         this.binder = binder;
@@ -32,6 +49,10 @@
 
     public void setListener(OnSlideClickListener onSlideClickListener) {
         this.listener = onSlideClickListener;
+    }
+
+    public void setLongClickListener(OnSlideLongClickListener onSlideLongClickListener) {
+        this.longClickListener = onSlideLongClickListener;
     }
 
     public void setExtraItemsEnabled(boolean extraItemsEnabled) {
@@ -61,19 +82,35 @@
             binder.bind(position, (BannerViewHolder) holder);
         }
 
-        // The listener field and the adapter position are both read when the click happens, so a
-        // listener set later through setListener still applies and the position reflects any later
-        // moves.
+        // The listener fields and the adapter position are all read when the press happens, so
+        // listeners set later through setListener or setLongClickListener still apply and the
+        // position reflects any later moves.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onSlideClick(edgeProvider.toSlidePosition(holder.getAdapterPosition()));
+                    listener.onSlideClick(slidePositionOf(holder));
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unhandled, so the click still fires on release.
+                return longClickListener != null
+                        && longClickListener.onSlideLongClick(slidePositionOf(holder));
             }
         });
 
         holder.itemView.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Converts the holder's current adapter position to a slide position, so edge items report the
+     * slides they show.
+     */
+    private int slidePositionOf(RecyclerView.ViewHolder holder) {
+        return edgeProvider.toSlidePosition(holder.getAdapterPosition());
     }
 
     @Override
